The first play of a sound effect is unreliable. After a load starts, playback follows a fixed 300 ms wait, so a slower load is silent and a faster one is late. A play request made while its sound is loading is lost, as is one that finds the sound already loaded. First plays of the two cat sounds also miss their half volume, and a failed load is never retried.

Requested sounds should play once loading really finishes, at the right volume, and trimming should spare sounds still waiting to play. A failed load should be attempted again on the next request.

The private `loadSource` runs on the handler thread, calls `SoundPool.load`, stores the returned id and, if a play was asked for, posts `playSound` with a delay of 300 ms. But `load` returns an id before the sample is decoded, and `play` on an undecoded sample returns 0 without making a sound. The 300 ms is therefore a guess about decoding time, and nothing checks whether the guess was right.

Take a resource whose decode takes 450 ms. Today `playSound` runs at 300 ms, gets 0 and nobody hears anything, because nothing tries again at 450 ms. If the decode takes 40 ms, the user waits another 260 ms for no reason. Once playback follows the completion report, the first case sounds shortly after 450 ms and the second shortly after 40 ms.

The pool already tells us when a load ends: `init` registers `setOnLoadCompleteListener`. At present that listener ignores the sample id and the status, and only trims the map. A longer delay would just trade silent plays for later ones, and polling `play` until it returns something other than 0 would still be guessing. The completion report is the signal this code needs, so I build on it.

The delayed lambda has a second fault, in its volume check. It reads `msg.arg1` when it finally runs, but the `Looper` recycles a `Message` once `handleMessage` returns, and recycling resets `arg1` to 0. For `R.raw.lock_cat_l` the comparison therefore normally sees 0, takes the else branch and plays at 1.0 instead of 0.5. Copying the resource id out of the message while it is being handled fixes this, and the volume rule can then live in one helper, `playRes`, which `play` uses too.

Requests also get lost when the resource is already in the map. The private `loadSource` does nothing for a stored positive id, even if the message carries `MSG_PLAY_AFTER_LOADED`. Suppose a preload is queued and `play` is called just before that preload is handled: `play` finds no id and queues its own request, the preload then stores id 7, and the later request sees 7 and returns silently. With the new code that request either marks the running load as wanted or, if the load is done, plays id 7 at once.

The same gap exists in `play` itself. An id is stored as soon as the load starts, so a call during decoding goes straight to `playSound`, gets 0 and is forgotten. I keep that first attempt, because a loaded sound must still start immediately and return its stream id. Only when the result is 0 and `playAfterLoad` is set do I post `playWhenLoaded` to the handler thread, and the caller still receives 0.

To connect a completion report with a request, I need a record per running load: the resource id, and whether someone wants to hear it. `mLoadingSounds` holds this, keyed by sound id, because that is what the listener receives. Several requests during one load set the same flag, so they produce one sound. That seems right to me, since identical samples started at the same instant would only be louder.

Threading decides where the report is handled. `SoundPool` delivers it on the looper of the thread that registered the listener, or on the main looper, while `load` runs on the handler thread. A very quick load could thus be reported before its record is written. Posting the report to `mHandler` settles this: the handler thread is still busy in `loadSource`, so the report runs after the record exists. Trimming also moves to that thread, so it no longer iterates the map while a load there inserts into it.

A failed load needs its own path. Today the status is ignored, so a sample that cannot be decoded keeps its positive id in the map, and every later `play` uses a dead id. In the new `onLoadCompleted`, a status other than 0 removes the map entry and unloads the id, so the next request starts a fresh load. I don't retry automatically, because a broken resource would then reload forever.

A `load` result of 0 is similar. It is stored today, and although the private `loadSource` would reload such an entry, `play` only checks for null and so never asks for that reload. I stop storing it. The map then holds only positive ids whose load is running or has succeeded, which is a simpler rule to rely on, and the comment on the map has to say so.

Trimming needs care as well. With 32 entries it removes the first two, and one of them may still be loading with a play waiting for it. Unloading that one would lose the request again. I make the loop skip such sounds, so if the first entry is awaited, the second and third go instead. `onLoadCompleted` trims before it discards the finished record, which protects the sound it is about to play. If every candidate is awaited, the map stays above 30 until a later completion.

Teardown must not leak state into the next pool. A new pool probably counts its sound ids from the start again, so leftover records could match the wrong sounds; `release` therefore clears `mLoadingSounds` after dropping the handler's queue and quitting the thread. A report from a released pool could still arrive afterwards and be posted to a new handler, so `onLoadCompleted` ignores any pool that is not the current `sSoundPool`.

For callers the signatures and return values keep their meaning. The wooden fish and frog helpers call `play` with `autoPause` set to false, and the frog helper logs the result, which is still a stream id, 0 or -1. The difference they notice is that requests that used to vanish are now heard. A caller that passes `playAfterLoad` as true to `loadSource` for resources already loaded will now hear them; that follows from the parameter's name, but it is worth checking who does so.

Tests should control when the completion report arrives. They should pin down that nothing plays before it, that exactly one play follows several requests made during a load, and that `lock_cat_s` starts at 0.5 on both channels. Further cases are a request handled after the load is done, a nonzero status followed by a second `play` that loads again, a trim with an awaited first entry, and a report from an old pool after `release`.

@@ -2,9 +2,9 @@
  * Plays short sound effects through one lazily created SoundPool and loads raw resources on a
  * background HandlerThread. Each resource's sound id is kept in an insertion-ordered map keyed by
  * a prefixed resource id. The public loadSource posts delayed messages that LocalHandler routes to
- * the private loadSource, which loads, stores and optionally plays the sound. play either uses a
- * stored id or queues such a load. release tears everything down, and the next loadSource builds
- * it all again.
+ * the private loadSource, which starts the load and stores its id. A requested sound plays once
+ * SoundPool reports its load as finished. play either uses a stored id, waits for a running load
+ * or queues a new one. release tears everything down, and the next loadSource builds it all again.
  */
 package com.cybevia.muyujy.tools
 
@@ -29,9 +29,14 @@
 	val TAG = "SoundPoolUtil"
 	/**
 	 * Insertion order matters: trimming removes from the front, so the earliest loaded resources
-	 * are dropped first. A value is 0 when no pool existed at load time.
+	 * are dropped first. Every value is a positive id whose load is running or has succeeded.
 	 */
 	private var sLoadedSoundResMap = LinkedHashMap<String, Int>() //  已加载的音频资源
+	/**
+	 * Loads that have not been reported as finished yet, keyed by sound id. Apart from release,
+	 * only the handler thread touches it.
+	 */
+	private val mLoadingSounds = mutableMapOf<Int, LoadingSound>()
 	private var sSoundPool: SoundPool? = null
 	private var mHandler: LocalHandler? = null
 	private var mHandleThread: HandlerThread? = null
@@ -68,12 +73,10 @@
 			.setMaxStreams(MAX_STREAMS)
 			.build()
 			.apply {
-				// Trimming runs only when a load completes, so the map can hold more than
-				// MAX_RES_SIZE entries until the next load finishes.
-				setOnLoadCompleteListener { soundPool, _, _ ->
-					if (sLoadedSoundResMap.size > MAX_RES_SIZE) {
-						unloadAndTrim2Capacity(soundPool)
-					}
+				// The report may arrive on another thread before loadSource has stored the id.
+				// Posting it to the handler thread makes it run after that loadSource.
+				setOnLoadCompleteListener { soundPool, soundId, status ->
+					mHandler?.post { onLoadCompleted(soundPool, soundId, status) }
 				}
 			}
 	}
@@ -103,23 +106,68 @@
 	}
 	
 	private fun loadSource(msg:Message){
-		val soundId = getResSoundId(msg.arg1)
-		// A stored id of 0 or below counts as not loaded, so that resource is loaded again.
-		if (soundId == null || soundId <= 0) {
-			val loadedSoundId = sSoundPool?.load(AppState.getAppContext(), msg.arg1, 1) ?: 0
-			sLoadedSoundResMap[getResKey(msg.arg1)] = loadedSoundId
-			if (msg.arg2 == MSG_PLAY_AFTER_LOADED) {
-				// SoundPool loads asynchronously, so the play is deferred 300 ms on the handler
-				// thread instead of running at once.
-				mHandler?.postDelayed({
-					if (msg.arg1 == R.raw.lock_cat_l || msg.arg1 == R.raw.lock_cat_s) {
-						playSound(loadedSoundId, 0.5f, 0.5f)
-					} else {
-						playSound(loadedSoundId)
-					}
-				}, 300)
-			}
-		}
+		// The message is recycled after handling, so its values are copied out here.
+		val resId = msg.arg1
+		val playRequested = msg.arg2 == MSG_PLAY_AFTER_LOADED
+		val soundId = getResSoundId(resId)
+		if (soundId != null) {
+			if (playRequested) {
+				playWhenLoaded(resId, soundId)
+			}
+			return
+		}
+		val loadedSoundId = sSoundPool?.load(AppState.getAppContext(), resId, 1) ?: 0
+		// Without a positive id no load is running, so nothing is stored and the next request
+		// tries again.
+		if (loadedSoundId > 0) {
+			sLoadedSoundResMap[getResKey(resId)] = loadedSoundId
+			mLoadingSounds[loadedSoundId] = LoadingSound(resId, playRequested)
+		}
+	}
+	
+	/**
+	 * Runs on the handler thread. Plays a loaded sound at once and marks a loading one, so that
+	 * several requests during one load give a single play.
+	 */
+	private fun playWhenLoaded(resId: Int, soundId: Int) {
+		val loading = mLoadingSounds[soundId]
+		if (loading != null) {
+			loading.playWhenReady = true
+		} else {
+			playRes(resId, soundId)
+		}
+	}
+	
+	/**
+	 * Runs on the handler thread for each finished load. A status other than 0 means failure; the
+	 * resource is then forgotten, so the next request loads it again.
+	 */
+	private fun onLoadCompleted(soundPool: SoundPool, soundId: Int, status: Int) {
+		// A late report from a released pool must not touch the ids of the current one.
+		if (soundPool !== sSoundPool) {
+			return
+		}
+		if (status != 0) {
+			mLoadingSounds.remove(soundId)?.let {
+				sLoadedSoundResMap.remove(getResKey(it.resId))
+			}
+			soundPool.unload(soundId)
+		}
+		// Trimming runs only when a load completes, so the map can hold more than MAX_RES_SIZE
+		// entries until then. It runs before the record is removed, which protects this sound.
+		if (sLoadedSoundResMap.size > MAX_RES_SIZE) {
+			unloadAndTrim2Capacity(soundPool)
+		}
+		val finished = mLoadingSounds.remove(soundId)
+		if (finished != null && finished.playWhenReady) {
+			playRes(finished.resId, soundId)
+		}
+	}
+	
+	private fun playRes(resId: Int, soundId: Int): Int {
+		// The two cat sounds play at half volume.
+		val volume = if (resId == R.raw.lock_cat_l || resId == R.raw.lock_cat_s) 0.5f else 1.0f
+		return playSound(soundId, volume, volume)
 	}
 	
 	private fun playSound(
@@ -135,9 +183,9 @@
 	}
 	
 	/**
-	 * Returns a stream id when the resource is already known. It returns 0 when the resource was
-	 * only queued for loading, in which case it plays later if playAfterLoad is set. It returns -1
-	 * if anything threw.
+	 * Returns a stream id when the resource is loaded. It returns 0 when the resource is still
+	 * loading or was only queued for loading, in which case it plays once the load has finished
+	 * if playAfterLoad is set. It returns -1 if anything threw.
 	 */
 	fun play(resId: Int, autoPause: Boolean = true, playAfterLoad:Boolean= true): Int {
 		return runCatching {
@@ -148,13 +196,12 @@
 					// the ones still sounding.
 					sSoundPool?.autoPause()
 				}
-				val (lv,rv) =
-					if (resId == R.raw.lock_cat_l || resId == R.raw.lock_cat_s){
-						0.5f to 0.5f
-					}else{
-						1.0f to 1.0f
-					}
-				playSound(soundId, lv, rv)
+				val streamId = playRes(resId, soundId)
+				if (streamId == 0 && playAfterLoad) {
+					// The id is stored before the load has finished, so this play may be too early.
+					mHandler?.post { playWhenLoaded(resId, soundId) }
+				}
+				streamId
 			} else {
 				loadSource(intArrayOf(resId),playAfterLoad)
 				0
@@ -176,14 +223,18 @@
 	private fun unloadAndTrim2Capacity(soundPool: SoundPool) {
 		val it = sLoadedSoundResMap.iterator()
 		// Example: with 32 entries, the first two are removed from the map and unloaded, leaving
-		// 30.
+		// 30. A sound that is still waiting to be played is skipped.
 		while (it.hasNext() && sLoadedSoundResMap.size > MAX_RES_SIZE) {
 			it.next().run {
 				val soundId = getSoundIdByResKey(this.key)
+				if (null != soundId) {
+					if (mLoadingSounds[soundId]?.playWhenReady == true) {
+						return@run
+					}
+					mLoadingSounds.remove(soundId)
+					soundPool.unload(soundId)
+				}
 				it.remove()
-				if (null != soundId) {
-					soundPool.unload(soundId)
-				}
 			}
 		}
 	}
@@ -215,6 +266,7 @@
 			mHandler = null
 			mHandleThread?.quit()
 			mHandleThread = null
+			mLoadingSounds.clear()
 			mMediaPlayerMap.forEach {
 				it.value.reset()
 				it.value.release()
@@ -234,6 +286,8 @@
 			sSoundPool?.autoResume()
 		}
 	}
+	
+	private class LoadingSound(val resId: Int, var playWhenReady: Boolean)
 	
 	/**
 	 * Runs on the HandlerThread's looper, so SoundPool loads happen off the thread that called
